The boolean logic in Storage is written the long way round, and that makes it hard to check. deleteDirectory builds its result through several if/else blocks that each set a flag to true or false. There is also a redundant reset of that flag. Elsewhere the class compares calls against false, nests a second if where a single condition would do, and returns true or false from a ternary. This is the method that decides whether a catalog folder was really removed, so its rules should be readable at a glance. Behaviour, including the order of side effects, must stay exactly as it is.

Storage handles files for the reader: it loads them, writes them, checks whether they exist and deletes directories. Much of that logic comes down to boolean decisions. Several of them are written in a way that hides what they decide. The worst case is deleteDirectory(File, String), which CatalogID relies on when it reports whether a catalog folder could be removed. I want to rewrite these spots as direct boolean expressions without changing one observable effect.

Inside deleteDirectory the result flag deletionSuccess is set to true right after the writability check. It is then set to true a second time as soon as the directory turns out to exist. Nothing runs in between, so the second assignment is pure noise. It also suggests to a reader that the flag might have changed, when it cannot have.

The loop body is where the longhand really hurts. For a subdirectory it does "if (deletionSuccess && this.deleteDirectory(file)) deletionSuccess = true; else deletionSuccess = false;". For a matching file it does the same with file.delete(). Each block is five lines that amount to one assignment, deletionSuccess = deletionSuccess && this.deleteDirectory(file), or the same with file.delete(). The short assignment keeps the exact evaluation order. The flag is read first, and the recursive delete or file delete only runs while the flag is still true. So the comment above the loop, which says that the short-circuit skips every later delete after the first failure, stays accurate word for word.

The else branch holds nothing but an inner if that tests postfix. I will fold it into "else if (postfix == null || file.getName().endsWith(postfix))". That reads as what it is: a plain file is only deleted when no postfix is given or its name ends with the postfix. The directory branch is still taken for every subdirectory, whatever the postfix, which matches the note that subdirectories are removed whole.

The closing step does "if (postfix == null && pathToDelete.delete() && deletionSuccess) true else false". It becomes deletionSuccess = postfix == null && pathToDelete.delete() && deletionSuccess. I am keeping the operands in their current order on purpose. Putting deletionSuccess first would look tidier, but it would stop pathToDelete.delete() from being attempted after an earlier failure. That is a behavioural change and out of scope here. As it stands, when postfix is null the directory delete is always tried, and only then is the earlier result folded in. With a postfix, delete() is never called and the result is false. That matches the javadoc's promise that the method always returns false when a postfix is given.

Two examples show that nothing shifts. First, a writable storage and a directory holding a.jpg and b.txt, with postfix ".jpg". Today a.jpg is deleted, b.txt is skipped, the flag is still true after the loop, and the final condition fails on postfix == null, so the method returns false and leaves the directory. With the new lines, a.jpg is deleted through the else-if branch, b.txt fails the else-if and is skipped, and the final assignment short-circuits on postfix == null to false. The result is the same false, and the directory is never touched. Second, a null postfix and a subdirectory whose recursive delete fails, followed by a plain file. Today the flag turns false, the file's delete is skipped by the && inside the if, and pathToDelete.delete() is still attempted and then fails because the folder is not empty. The result is false. The new assignments skip the same delete and make the same final call, so they give the same false.

Outside deleteDirectory there are three smaller cases of the same habit. In getStorage(Context) the rebuild condition reads "dropDownSelection.equals(storageString) == false || storage == null". Writing it as "!dropDownSelection.equals(storageString) || storage == null" is the ordinary form and keeps the comment above it accurate. The fallback to ONLINE and the caching of storageString are left alone.

In writeFile the directory creation is two nested ifs, "if (!directory.exists())" around "if (directory.mkdirs() == false)". The constructor already expresses the same idea in one line as "directory.exists() || directory.mkdirs()". I will mirror that with "if (!directory.exists() && !directory.mkdirs())", which keeps mkdirs from being called when the directory is already there, just as now. The error message, the log call and the FileNotFoundException that is thrown stay the same, so the outer catch still deletes an empty file, logs and rethrows as before. I leave the rest of writeFile alone: the return values 0 and -1, and the handling of the output stream, are separate concerns.

spaceFor returns "freeBytes() > bytes ? true : false", which is simply "freeBytes() > bytes". The comparison stays strict, so the existing comment about equal free space reporting no room stays true. For example, with freeBytes() at 100 and a request of 100, both versions return false. With a request of 99, both return true.

I considered going further in deleteDirectory, for example by guarding against listFiles() returning null for a path that exists but is not a directory. That is a real edge, but it changes what callers get: today it throws, and a guard would turn that into a return value. It is not an idiom cleanup, so it belongs in its own change. Likewise numberOfFilesInDirectory calls listFiles() up to three times. That is a different kind of awkwardness and I am leaving it out so this change keeps one purpose.

No public signatures change, and no names other classes use are touched. FullRSSListFragment's writeFile call, CatalogID's deleteDirectory check and AbstractCatalogData's getStorage call all compile and behave as before. A test should pin down the delete semantics, since they are the subtle part. With a null postfix, a fully deletable tree returns true and the directory is gone. With a postfix, matching files are removed, others remain, subdirectories vanish, the root stays, and the result is false. After a failed subdirectory delete, later sibling files remain on disk and the result is false. A small test of spaceFor at the boundary, where free space equals the request, would guard the strict comparison.

@@ -63,7 +63,7 @@
 		String dropDownSelection = preferences.getString("storage_location", "EXTERNAL");	
 		// Rebuilt only when the selection changes or nothing is cached. After a fallback the
 		// cached name is ONLINE, so the next call rebuilds and retries the chosen storage.
-		if (dropDownSelection.equals(storageString) == false || storage == null) {
+		if (!dropDownSelection.equals(storageString) || storage == null) {
 			storage = Storage.getStorage(context, dropDownSelection);
 			storageString = dropDownSelection;
 			if (!storage.isStorageWritable()) {
@@ -196,13 +196,11 @@
 				file = getFilename(filename);	
 				File directory = getDirectory(filename);
 
-				if (!directory.exists()) {
-					if (directory.mkdirs() == false) {
-						String errorMessage = context.getString(R.string.log_error_creating_directory, directory.getAbsolutePath());
-						Log.e(TAG, errorMessage);
-						throw new FileNotFoundException(errorMessage);
-					}
-				}				
+				if (!directory.exists() && !directory.mkdirs()) {
+					String errorMessage = context.getString(R.string.log_error_creating_directory, directory.getAbsolutePath());
+					Log.e(TAG, errorMessage);
+					throw new FileNotFoundException(errorMessage);
+				}
 								
 				// Removes a zero-length leftover first so it is replaced instead of counted as
 				// present.
@@ -300,34 +298,19 @@
 			deletionSuccess = true;
 			
 			if(pathToDelete.exists()) {
-				deletionSuccess = true;
 				File[] files = pathToDelete.listFiles(); 
 				// After the first failure the short-circuit skips every later delete, leaving the
 				// rest in place. Subdirectories are removed whole, ignoring postfix.
 				for (File file : files) { 
 					if(file.isDirectory()) { 
-						if (deletionSuccess && this.deleteDirectory(file)) {
-							deletionSuccess = true;
-						} else {
-							deletionSuccess = false;
-						}
-					} else { 
-						if (postfix == null || file.getName().endsWith(postfix)) {
-							if (deletionSuccess && file.delete()) {
-								deletionSuccess = true;
-							} else {
-								deletionSuccess = false;
-							}
-						}						
+						deletionSuccess = deletionSuccess && this.deleteDirectory(file);
+					} else if (postfix == null || file.getName().endsWith(postfix)) {
+						deletionSuccess = deletionSuccess && file.delete();
 					}
 				} 
 			} 
 
-			if (postfix == null && pathToDelete.delete() && deletionSuccess) {
-				deletionSuccess = true;
-			} else {
-				deletionSuccess = false;
-			}
+			deletionSuccess = postfix == null && pathToDelete.delete() && deletionSuccess;
 			
 		}
 
@@ -371,7 +354,7 @@
 	
 	public boolean spaceFor(long bytes) {
 		// Strictly greater, so free space equal to the request reports no room.
-		return freeBytes() > bytes ? true : false;
+		return freeBytes() > bytes;
 	}
 	
 	public abstract boolean isStorageWritable();
